The two month-hours tests repeat the same steps four times: fetch the fallback month hours for a range, check the array length, then check each month against a hand-counted value. The repetition buries the calendar setup that matters. When a month is wrong, the failure message does not say which month it was. Each case should read as its range plus its expected values, and failures should name the month.

testGetMonthHoursForPersonAligned and testGetMonthHoursForPerson each check two date ranges. Every check runs the same sequence. It calls WorkContractHelper.getMonthHoursForResource(null, start, end) and asserts that the result has length 3. It then makes three assertEquals calls against monthHours[0], [1] and [2], each with the tolerance 0.00000000000000000001. That sequence appears four times. Only the expected numbers change, and the length 3 just restates how many numbers follow. When the third assertion of the second block fails, JUnit reports a bare expected/actual pair, and the reader has to work out which range and which month it belongs to.

I want one private static helper that takes start, end and the expected hours as varargs. It fetches the fallback month hours, checks that the array length equals the number of expected values, and compares each month with a message that includes its index. Each of the four blocks then becomes a single call such as assertFallbackMonthHours(start, end, 160.0, 184.0, 160.0). The explanatory comments that count weekdays per month stay directly above the call. The helper's name says it uses the null resource, so nobody mistakes it for a check of a real contract.

I considered a helper that only sums a daily hours array. The earlier tests repeat that loop, but a summing helper would not help here, because the month tests compare each month separately. I also considered passing the resource into the helper. Every month test uses null, though, and leaving that parameter out keeps each call short and clear. The calendar setup stays inline in each test, because it is what differs between the cases and what explains the expected values.

Nothing becomes looser. The length check is still exact, since both methods pass three values, so the expected length stays 3. The tolerance is the same literal, and the values and their order are copied as they are. The only visible difference is the extra failure message. Fetching the array inside the helper also removes the local monthHours variable and its reassignment in the second half of each method, which were the only reason it existed.

For example, the aligned range from 1 February 2006 to 30 April 2006 currently needs four assertions on monthHours to confirm 160, 184 and 160. Afterwards the same range is one call with those three values. Length 3 and each month are still checked, and a wrong March would fail with "Hours of month 1". The unaligned range from 12 October to 12 December 2007 keeps 112, 176 and 64, checked in the same way. Later month cases, such as a range that crosses a year boundary, need only their calendar setup and one line of expectations.

@@ -219,14 +219,9 @@
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		Date end = cal.getTime();
 
-		double[] monthHours = WorkContractHelper.getMonthHoursForResource(null, start, end);
-
-		assertEquals(3, monthHours.length);
 		// February 2006 has 20 weekdays (160 hours), March 23 (184) and April 20 (160), counting 8
 		// hours each.
-		assertEquals(160.0, monthHours[0], (0.00000000000000000001));
-		assertEquals(184.0, monthHours[1], (0.00000000000000000001));
-		assertEquals(160.0, monthHours[2], (0.00000000000000000001));
+		assertFallbackMonthHours(start, end, 160.0, 184.0, 160.0);
 
 		// 1. October 2007 is a Monday
 		cal.set(2007, Calendar.OCTOBER, 12);
@@ -238,13 +233,8 @@
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		end = cal.getTime();
 
-		monthHours = WorkContractHelper.getMonthHoursForResource(null, start, end);
-
-		assertEquals(3, monthHours.length);
 		// October 2007 has 23 weekdays (184 hours), November 22 (176) and December 21 (168).
-		assertEquals(184.0, monthHours[0], (0.00000000000000000001));
-		assertEquals(176.0, monthHours[1], (0.00000000000000000001));
-		assertEquals(168.0, monthHours[2], (0.00000000000000000001));
+		assertFallbackMonthHours(start, end, 184.0, 176.0, 168.0);
 	}
 
 	public void testGetMonthHoursForPerson() {
@@ -259,14 +249,9 @@
 		// The end date, 10 April, is counted as well.
 		Date end = cal.getTime();
 
-		double[] monthHours = WorkContractHelper.getMonthHoursForResource(null, start, end);
-
-		assertEquals(3, monthHours.length);
 		// February 10 to 28 holds 13 weekdays (104 hours), March 23 (184), and April 1 to 10 holds
 		// 6 (48).
-		assertEquals(104.0, monthHours[0], (0.00000000000000000001));
-		assertEquals(184.0, monthHours[1], (0.00000000000000000001));
-		assertEquals(48.0, monthHours[2], (0.00000000000000000001));
+		assertFallbackMonthHours(start, end, 104.0, 184.0, 48.0);
 
 		// 12. October 2007 is a Friday
 		cal.set(2007, Calendar.OCTOBER, 12);
@@ -275,14 +260,22 @@
 		cal.add(Calendar.MONTH, 2);
 		end = cal.getTime();
 
-		monthHours = WorkContractHelper.getMonthHoursForResource(null, start, end);
-
-		assertEquals(3, monthHours.length);
 		// October 12 to 31 holds 14 weekdays (112 hours), November 22 (176), and December 1 to 12
 		// holds 8 (64).
-		assertEquals(112.0, monthHours[0], (0.00000000000000000001));
-		assertEquals(176.0, monthHours[1], (0.00000000000000000001));
-		assertEquals(64.0, monthHours[2], (0.00000000000000000001));
+		assertFallbackMonthHours(start, end, 112.0, 176.0, 64.0);
+	}
+
+	/**
+	 * Computes the month hours of the fallback (null resource) for the given range and checks
+	 * that there is one entry per expected value and that each month matches.
+	 */
+	private static void assertFallbackMonthHours(Date start, Date end, double... expectedHours) {
+		double[] monthHours = WorkContractHelper.getMonthHoursForResource(null, start, end);
+
+		assertEquals(expectedHours.length, monthHours.length);
+		for (int m = 0; m < expectedHours.length; m++) {
+			assertEquals("Hours of month " + m, expectedHours[m], monthHours[m], (0.00000000000000000001));
+		}
 	}
 
 	public static Test suite() {
